The scripted password prompt in the test host answers with a fixed default password once its queue of answers runs out. A test that wants every prompt cancelled, or answered with a different password, must guess in advance how many prompts will come. Tests need a settable answer for unqueued prompts that goes back to the default between tests.

ScriptedSecurity answers each askForPassword call by taking the head of the answers queue. When the queue is empty it returns DEFAULT_PASSWORD. A null entry stands for a cancel, but only for one prompt. Suppose a test queues a single null and the code under test prompts three times, for example by retrying after a cancel. It gets null, then "test-master", then "test-master". The code then unlocks with the default password even though the test meant to refuse. The only workaround is to queue as many nulls as there might be prompts. That ties the test to how often the provider retries, which is exactly the behaviour such a test wants to observe.

I want the answer for an empty queue to be a setting. A private field starts at DEFAULT_PASSWORD and a synchronized setter changes it. Null means cancel, matching the meaning of null in the queue. askForPassword returns that field instead of the constant. Replacing the public answers list with something cleverer would touch callers that add to it directly. Making the constant mutable would leak across tests. A per-instance field that reset restores avoids both problems. Since newSecureStorage already calls UI.reset, every test that calls it starts again with "test-master" as the fallback.

Nothing changes for current callers. With no setter call, an empty queue still yields "test-master", and the recorded prompt text "title|message|confirm" stays the same. So the checks on TestHost.UI.prompts keep their meaning. The queue still takes priority: after setFallback(null) with answers holding "x", the prompts return "x" first and then null each time. The class comment names DEFAULT_PASSWORD as the answer for an empty queue, and the UI field's comment describes the reset behaviour, so both need updating to describe the settable answer that reset restores to the default. A test using this would set the fallback to null, then check how many prompts were recorded before the operation gives up. It would also check that the next test again sees the default password.

@@ -46,7 +46,8 @@
     public static final Path TARGET = Path.of("target").toAbsolutePath();
     public static final Path WORKSPACE = TARGET.resolve("test-workspace");
     /**
-     * Shared by all tests; newSecureStorage empties its queue and record.
+     * Shared by all tests; newSecureStorage empties its queue and record and restores its default
+     * answer.
      */
     public static final ScriptedSecurity UI = new ScriptedSecurity();
     public static LocalApplicationAdvanced application;
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Answers password prompts from a queue (null for a cancel), else with DEFAULT_PASSWORD, and
-     * records each prompt as "title|message|confirm".
+     * Answers password prompts from a queue (null for a cancel), else with the fallback answer
+     * (DEFAULT_PASSWORD unless set), and records each prompt as "title|message|confirm".
      */
     public static final class ScriptedSecurity implements UIServiceSecurity {
         public static final String DEFAULT_PASSWORD = "test-master";
@@ -194,17 +195,29 @@
          */
         public final LinkedList<String> answers = new LinkedList<>();
         public final List<String> prompts = new ArrayList<>();
+        /**
+         * Given once the queue is empty; null cancels every further prompt.
+         */
+        private String fallback = DEFAULT_PASSWORD;
+
+        /**
+         * Sets the answer for prompts that find the queue empty, until the next reset.
+         */
+        public synchronized void setFallback(String fallback) {
+            this.fallback = fallback;
+        }
 
         @Override
         public synchronized String askForPassword(DBPProject project, String title, String message, String hint, boolean confirm) {
             // The hint and project are not recorded.
             prompts.add(title + "|" + message + "|" + confirm);
-            return answers.isEmpty() ? DEFAULT_PASSWORD : answers.removeFirst();
+            return answers.isEmpty() ? fallback : answers.removeFirst();
         }
 
         public synchronized void reset() {
             answers.clear();
             prompts.clear();
+            fallback = DEFAULT_PASSWORD;
         }
     }
 }
